An inbox keeps its mail server as one string that may or may not carry a ":port" suffix, next to a free-form protocol name and an SSL flag. Anyone who wants to connect has to split the string, then work out the port from the protocol and SSL setting when none is written. Nothing turns a host and port back into the stored form either. The inbox should be able to say which host and port it will actually use, falling back to the well-known POP3/IMAP ports. Storing a host and port should give the same "host:port" form that parsing already reads.

The inbox holds its mail settings as plain strings: `server`, `protocol`, `account`, and so on, plus a `useSSL` flag. The `server` string is not just a host. `parseMailServerPort` exists precisely because it may be "host" or "host:port". It splits at the first colon and gives back a `HostAndPort` whose `port` is null when no colon is present. The test code calls it with "pop.gmail.com" and "imap.gmail.com:555", so both shapes are normal values of the field.

What the DTO does not do is finish the job. When the port is null, a caller still has to decide which port to use. That depends on the two other fields sitting right beside it, `protocol` and `useSSL`. Every consumer that opens a mail connection has to redo the split, then map "pop3" or "imap" with or without SSL to 110, 995, 143 or 993. The knowledge of what these three fields mean together belongs to the inbox, not to each caller.

The reverse direction is missing too. A form or importer that has a host and a port separately must build the "host:port" string by hand. Nothing guarantees it matches what `parseMailServerPort` reads back. `HostAndPort` itself has only the default `Object.toString`, so printing one gives nothing useful.

I want the inbox to answer "which host and which port will be used" directly. I also want a single place that formats a host and port into the stored form. The stored format of `server` must not change, since saved data rests on it. `protocol` stays a free string with no validation, matching how `allowedEmails` is handled. `parseMailServerPort` keeps its exact behaviour and messages, including the failure for "imap.gmail.com:55:3$%#$%5".

For the protocol names I add public constants for "pop3", "pop3s", "imap" and "imaps", and the four well-known port numbers. They mirror the existing `ALLOWED_EMAILS_*` constants. The lookup is a static `getDefaultPort(protocol, ssl)`. It trims and lower-cases the name with `Locale.ENGLISH`, so "IMAP" or " Pop3 " still match. The fixed locale keeps the lower-casing stable whatever the default locale is, and it needs a new `java.util.Locale` import. "pop3s" and "imaps" always give 995 and 993, because the name already says SSL. "pop3" and "imap" pick the SSL or plain port from the flag. A null or unrecognised protocol gives null rather than a guess. Null is already how `HostAndPort` says "no port known", so callers handle one absent-value convention.

On the instance side, `getMailServerAddress()` parses `server` once and returns a `HostAndPort`. Its port is the one written in the string, or else the protocol default. `getMailServerHost()` and `getMailServerPort()` are thin conveniences over it. I considered making them parse independently, but one helper keeps the fallback rule in one spot. A null `server` gives a null host and still reports the protocol default. Calling `parseMailServerPort(null)` would throw a `NullPointerException`, which that method's comment already warns about, so the instance method checks for null first. A non-numeric port in `server` still raises the same `NumberFormatException` with the same message, and the new javadocs say so.

An explicit port always wins over the default, even when it contradicts the SSL flag. Take server "imap.gmail.com:555", protocol "imap", `useSSL` true. Today a caller gets host "imap.gmail.com" and port 555 from parsing, and nothing more. With the change, `getMailServerPort()` returns 555 as well, because the written port is kept. Now take server "pop.gmail.com", protocol "pop3", `useSSL` true. Today parsing gives port null and the caller is on its own. With the change, `getMailServerPort()` returns 995 and `getMailServerHost()` returns "pop.gmail.com". With protocol "nntp" the port stays null.

For writing, `formatMailServerPort(host, port)` returns the host alone when `port` is null, and "host:port" otherwise. `setMailServer(host, port)` stores that result in `server`, and `HostAndPort.toString()` delegates to the same formatter. So parsing a value and formatting the result reproduces the input for every string that parses, unless its port has a leading plus sign or leading zeros: "imap.gmail.com:555" comes back unchanged and "pop.gmail.com" stays "pop.gmail.com". A null host gives null regardless of port, instead of the string "null:995", which would be worse than an empty setting. The formatter does not validate anything. It mirrors the parser, which also accepts "-1" or "+25" as ports.

The one change a caller could notice beyond the new members is `HostAndPort.toString()`. It now yields the "host:port" text instead of the class name and identity hash. No code can sensibly rely on the old value. Equality of `HostAndPort` is untouched; it still has no `equals`.

The field comments need mending too. `server` should say it holds "host" or "host:port". `protocol` should point at the new constants. `useSSL` should mention that it also picks the default port when the server string names none. Otherwise the comments would describe the fields as narrower than they now are.

Several alternatives are on the table. I could store the port in a separate field, but that changes the persisted shape and every place that fills `server`. I could also make `getServer()` strip the port, but that silently changes what existing callers read. Putting the fallback inside `parseMailServerPort` is not possible either, since it is static and knows nothing about protocol or SSL. It must also keep returning null for a missing port, as the test expects. Adding new, clearly named accessors next to the untouched originals avoids all of that.

The `new Integer(...)` style matches the existing return in `parseMailServerPort`, so I keep it rather than relying on autoboxing inconsistently. The upper part of the class is tab-indented and the lower static section uses four spaces. Each new piece follows the indentation of the section it lands in.

Tests should pin down the default table for all four names in both SSL states, plus case and whitespace tolerance and null for null or unknown input. They should check that an explicit port overrides the default and that a null server still yields the default port. A non-numeric port should still throw `NumberFormatException` through the instance accessors. Parsing then formatting should round-trip for "pop.gmail.com" and "imap.gmail.com:555". `setMailServer` followed by `getServer` should give the expected text, including the null-port and null-host cases. The existing three `parseMailServerPort` checks must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.oblavel.codebeamer.persistence.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,7 +20,8 @@
 	private String email;
 
 	/**
-	 * mail server of the inbox
+	 * mail server of the inbox, either "host" or "host:port",
+	 * @see parseMailServerPort
 	 * (default is NULL)
 	 */
 	private String server;
@@ -37,10 +39,25 @@
 	private String passwd;
 
 	/**
-	 * mail protocol
+	 * mail protocol, @see PROTOCOL_* constants
 	 * (default is NULL)
 	 */
 	private String protocol;
+
+	/**
+	 * Protocol names understood by getDefaultPort. They are compared without regard to case.
+	 * The setter still stores any string without checking it.
+	 */
+	public static final String PROTOCOL_POP3= "pop3";
+	public static final String PROTOCOL_POP3S= "pop3s";
+	public static final String PROTOCOL_IMAP= "imap";
+	public static final String PROTOCOL_IMAPS= "imaps";
+
+	/** Well-known ports used when the server string gives no port. */
+	public static final int DEFAULT_POP3_PORT= 110;
+	public static final int DEFAULT_POP3S_PORT= 995;
+	public static final int DEFAULT_IMAP_PORT= 143;
+	public static final int DEFAULT_IMAPS_PORT= 993;
 
 	/**
 	 * messages are added to codebeamer with this user account
@@ -69,7 +86,8 @@
 	private String extraAllowedEmails;
 
 	/**
-	 * whether a secure SSL connection is used
+	 * whether a secure SSL connection is used; also selects the default port
+	 * for "pop3" and "imap" when the server string has no port
 	 * (default is FALSE)
 	 */
 	private boolean useSSL;
@@ -262,6 +280,51 @@
 	 */
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * The address this inbox connects to: the host of the server string, and the port written
+	 * there or, if none is written, the default port of the protocol and SSL setting.
+	 * @return the host (null if no server is set) and the port (null if neither gives one)
+	 * @throws NumberFormatException if the server string has a non-numeric port
+	 */
+	public HostAndPort getMailServerAddress() throws NumberFormatException {
+		String host = null;
+		Integer port = null;
+		if (server != null) {
+			HostAndPort parsed = parseMailServerPort(server);
+			host = parsed.host;
+			port = parsed.port;
+		}
+		if (port == null) {
+			port = getDefaultPort(protocol, useSSL);
+		}
+		return new HostAndPort(host, port);
+	}
+
+	/**
+	 * @return the host part of the server, without the port, or null if no server is set
+	 * @throws NumberFormatException if the server string has a non-numeric port
+	 */
+	public String getMailServerHost() throws NumberFormatException {
+		return getMailServerAddress().host;
+	}
+
+	/**
+	 * @return the explicit port of the server or the protocol default, or null if neither is known
+	 * @throws NumberFormatException if the server string has a non-numeric port
+	 */
+	public Integer getMailServerPort() throws NumberFormatException {
+		return getMailServerAddress().port;
+	}
+
+	/**
+	 * Store host and port as the server, in the form parseMailServerPort reads.
+	 * @param host the host
+	 * @param port the port, or null to store the host alone
+	 */
+	public void setMailServer(String host, Integer port) {
+		this.server = formatMailServerPort(host, port);
 	}
 
 	/**
@@ -349,6 +412,13 @@
         public HostAndPort(String host, Integer port) {
             this.host = host;
             this.port = port;
+        }
+
+        /**
+         * @return "host:port", or the host alone if port is null, @see formatMailServerPort
+         */
+        public String toString() {
+            return formatMailServerPort(host, port);
         }
     }
     
@@ -382,5 +452,48 @@
         }
     }
 
+    /**
+     * Build the "host:port" string that parseMailServerPort reads.
+     * @param host the host
+     * @param port the port, or null to give the host alone
+     * @return "host:port", the host alone if port is null, or null if host is null
+     */
+    public static String formatMailServerPort(String host, Integer port) {
+        if (host == null) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * The well-known port of a mail protocol.
+     * "pop3s" and "imaps" always give the SSL port; "pop3" and "imap" follow the ssl flag.
+     * @param protocol the protocol name, case and surrounding blanks are ignored
+     * @param ssl whether a secure SSL connection is used
+     * @return the port, or null if the protocol is null or not known
+     */
+    public static Integer getDefaultPort(String protocol, boolean ssl) {
+        if (protocol == null) {
+            return null;
+        }
+        String p = protocol.trim().toLowerCase(Locale.ENGLISH);
+        if (PROTOCOL_POP3S.equals(p)) {
+            return new Integer(DEFAULT_POP3S_PORT);
+        }
+        if (PROTOCOL_IMAPS.equals(p)) {
+            return new Integer(DEFAULT_IMAPS_PORT);
+        }
+        if (PROTOCOL_POP3.equals(p)) {
+            return new Integer(ssl ? DEFAULT_POP3S_PORT : DEFAULT_POP3_PORT);
+        }
+        if (PROTOCOL_IMAP.equals(p)) {
+            return new Integer(ssl ? DEFAULT_IMAPS_PORT : DEFAULT_IMAP_PORT);
+        }
+        return null;
+    }
+
 	
 }
